Every configuration change the hosting activity handles is sent to the JS side as an onConfigurationChanged event, whether the window was resized or only the night mode or font scale changed. A host whose pages care only about window size has no way to say so, and its pages redo layout work for nothing.

Let a host choose, when it sets up the speaker delegate, which kinds of configuration change are reported to JS, with a ready-made choice for layout-related ones. Hosts that choose nothing must keep getting every change. The column values held natively must stay current even when a change is not reported.

The configuration callback in this delegate does three things in a row: it calls the superclass, resets mReactNativeColumn from the activity, and pushes the column's map to JS under the name onConfigurationChanged. Nothing stands between the reset and the push. The incoming Configuration goes to the superclass and is not looked at again, so a rotation and a night mode toggle end in the same event.

On Android, an activity receives this callback for each kind of change it declares that it handles itself. For an activity that declares many kinds, the callback also arrives for locale, font scale, keyboard or UI mode, not just for size. The event carries the column map and does not say which kind of change caused it, so a page probably has to treat every event as a possible resize.

The right place for the choice is the delegate, at construction. The host knows what its pages need, and the delegate is where the push happens. ReactNativeActivity builds the delegate with no arguments today, and that has to keep compiling and keep its behaviour. So I add a constructor taking a mask of ActivityInfo.CONFIG_* bits, and write out the no-argument one, which selects everything. It has to be written out, because Java stops supplying it once another constructor exists.

A bit mask suits this better than a boolean such as "layout only". The platform already describes configuration differences as a mask of those same bits, so a host can combine exactly the kinds it wants without this class inventing its own vocabulary. For the common case I offer a constant that joins orientation, screen layout, screen size, smallest screen size and density, so that a host does not have to work out which bits describe a window's geometry.

I consider comparing the column's map before and after the reset, and pushing only when it differs. That needs no option, but it would silently drop events that existing pages receive today, and it relies on the map having a dependable equals for all its values, which I would still have to check. An explicit choice by the host leaves the present contract alone and is easier to explain.

To know what changed, I need the previous configuration. By the time the callback runs, the activity's resources already reflect the new values, so asking them there would compare the new state with itself. I therefore take a baseline in onCreate, right beside the creation of the column. It must be a copy: the object returned by the resources can be updated in place, and holding a reference to it would make differences vanish.

Configuration.updateFrom fits the comparison well. It merges the defined fields of the new configuration into the baseline and returns a mask of the fields that changed, so comparing and advancing happen in one call and cannot drift apart. The baseline moves forward even when the change is not reported. Otherwise an unreported difference would stay in the baseline and turn up again in the mask of every later callback.

Take a host that selects the layout constant, whose value is 0x1D80, and a switch from day to night with nothing else different. Under the present lines the column is reset and one onConfigurationChanged event goes out. Under the new lines the column is still reset, updateFrom returns CONFIG_UI_MODE, which is 0x200, the bitwise and with 0x1D80 is 0, and no event goes out.

Now take the same host when the window goes from 360 dp to 720 dp wide. The returned mask contains at least CONFIG_SCREEN_SIZE, 0x400, which is part of 0x1D80, so the event goes out with the column map, just as it does today. If size and UI mode change in one callback, the size bit alone is enough to let the event through. With the no-argument constructor both examples produce an event, as they do now.

The select-everything value needs care. It would be tempting to let a mask of all ones pass through the same bitwise test, but updateFrom can return 0 when the callback arrives and no field it compares is different. Today such a callback still reaches JS. So the new method answers true for that value before it looks at the configuration at all, which keeps the default path free of any dependence on the comparison.

The reset stays outside the condition on purpose. The header comment names get as another user of the column, so native code can read it between events, and skipping the reset would hand out old values after an unreported change. It also means the next event that does go out is built from a freshly reset column and not from one that missed some changes. Only the push is filtered.

A mask of 0 selects nothing, so JS is never told while the column is still kept up to date. That follows from the bitwise test without a special case, and I state it in the constructor's comment rather than reject it. The need for onCreate to run first is unchanged: the reset comes before the baseline is touched, so a callback that arrives too early fails at the same line as it does today.

Two comments would become untrue or incomplete. The one in the callback says the values are recomputed and pushed, which must now say that the push depends on the host's choice. The header comment describes what the class does for the host, so it should mention that the reported changes can be narrowed. No caller has to be touched, and ReactNativeActivity keeps full reporting until someone decides that its pages can do with less.

A test should pin the default first: with no arguments, a callback whose configuration equals the baseline still pushes. With the layout choice, a UI mode change should push nothing yet leave the column reset, and a width change should push once. A UI mode change followed by a width change shows that the baseline advances in between, if the test selects only UI mode and expects exactly one event, from the first callback. A mask of 0 should never push.

@@ -3,11 +3,15 @@
  * and destroy reach all three in the same fixed order, key events go only to the volume delegate,
  * and new intents go to SpeakerKugouDelegate first. onCreate also builds the ReactNativeColumn
  * used by configuration changes, get and onDestroy, so those calls expect onCreate to have run.
+ *
+ * Every configuration change refreshes the column. Which of them are also reported to JS is up to
+ * the host: all of them by default, or only the kinds it names when it constructs the delegate.
  */
 package com.huawei.smarthome.content.speaker.reactnative.preload.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,23 @@
 
 public class SpeakerDelegate extends SimpleReactDelegate {
 
+    /**
+     * Reports every configuration change to JS, even one in which no compared field differs. This
+     * is what the no-argument constructor selects.
+     */
+    public static final int CONFIG_CHANGES_ALL = ~0;
+
+    /**
+     * Reports only the configuration changes that concern the geometry of the window: its
+     * orientation, size, screen layout and density. Changes of, for example, night mode, locale or
+     * font scale alone are not reported.
+     */
+    public static final int CONFIG_CHANGES_LAYOUT = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private static final String TAG = SpeakerDelegate.class.getSimpleName();
 
     private final ReactDelegate mSpeakerKugouDelegate = new SpeakerKugouDelegate();
@@ -44,6 +65,37 @@
      * its cleanup.
      */
     private ReactNativeColumn mReactNativeColumn;
+
+    /**
+     * The ActivityInfo.CONFIG_* bits whose changes are pushed to JS, or CONFIG_CHANGES_ALL.
+     */
+    private final int mReportedConfigChanges;
+
+    /**
+     * The configuration that the next change is compared with. Created in onCreate as a copy,
+     * because the configuration held by the resources can be updated in place. It is not kept up
+     * to date for CONFIG_CHANGES_ALL, which needs no comparison.
+     */
+    private Configuration mLastConfiguration;
+
+    /**
+     * Creates a delegate that reports every configuration change to JS.
+     */
+    public SpeakerDelegate() {
+        this(CONFIG_CHANGES_ALL);
+    }
+
+    /**
+     * Creates a delegate that reports only the chosen kinds of configuration change to JS. The
+     * ReactNativeColumn is refreshed on every change, whether it is reported or not.
+     *
+     * @param reportedConfigChanges CONFIG_CHANGES_ALL, CONFIG_CHANGES_LAYOUT or any combination of
+     *                              the ActivityInfo.CONFIG_* bits; a change is reported when it
+     *                              involves at least one of them, and 0 reports none
+     */
+    public SpeakerDelegate(int reportedConfigChanges) {
+        mReportedConfigChanges = reportedConfigChanges;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +110,7 @@
         mSpeakerEducationDelegate.onCreate(activity);
         mSpeakerVolumeDelegate.onCreate(activity);
         mReactNativeColumn = new ReactNativeColumn(activity);
+        mLastConfiguration = new Configuration(activity.getResources().getConfiguration());
         OperationApiManagerImp.getInstance().init();
         // Runs on the content thread pool, so onCreate does not wait for the PayHms setup; the
         // task captures the activity.
@@ -103,9 +156,29 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         super.onConfigurationChanged(activity, newConfig);
         // mReactNativeColumn is used here without a null check; its values are recomputed from the
-        // activity and pushed to JS as a map.
+        // activity on every change, so that get stays current. They are pushed to JS as a map only
+        // when the host asked for this kind of change.
         mReactNativeColumn.reset(activity);
-        ModuleCallJs.getInstance().push("onConfigurationChanged", mReactNativeColumn.toHashMap());
+        if (trackConfigChange(newConfig)) {
+            ModuleCallJs.getInstance().push("onConfigurationChanged", mReactNativeColumn.toHashMap());
+        }
+    }
+
+    /**
+     * Compares the new configuration with the last one and remembers it for the next comparison,
+     * also when the change is not reported.
+     *
+     * @param newConfig the configuration that the activity has just received
+     * @return true if the change is to be reported to JS
+     */
+    private boolean trackConfigChange(Configuration newConfig) {
+        // The comparison can come out as 0, and such a change still counts for CONFIG_CHANGES_ALL,
+        // so that choice is answered before comparing.
+        if (mReportedConfigChanges == CONFIG_CHANGES_ALL) {
+            return true;
+        }
+        int changes = mLastConfiguration.updateFrom(newConfig);
+        return (changes & mReportedConfigChanges) != 0;
     }
 
     @Override
